The playlist service cannot really be asked to expand a playlist from outside. The extras that carry the four string array resource ids, the file name and the save-after-expanding flag are all private. A caller can start an expand, save or cancel, but it cannot say which arrays to expand or where to save. An expand without those ids also misbehaves: the ids default to 0, reading them throws, and the stored status stays at EXPANDING.

Callers need a proper way to build expand, save and cancel requests, as they already can for load. An expand request with missing or unknown resource ids should end as a normal expand error.

Today the service offers only one way to build a request: createLoadIntent. It makes an explicit component intent, puts in the file name and a max age of 0, and returns it. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are visible to the package. The extras they depend on are not. EXTRA_FILENAME, EXTRA_FILE_RES_ID, EXTRA_TITLE_RES_ID, EXTRA_DESCRIPTION_RES_ID, EXTRA_TYPE_RES_ID and EXTRA_SAVE_PLAYLIST are all private. The activity builds its expand request by hand with new Intent(ACTION_EXPAND, null, this, ...). Any code outside this class that wants to say which arrays to expand, or which file to save to, has no supported way to fill those extras in.

What onHandleIntent does with such a request is the second half of the problem. For ACTION_EXPAND it reads each resource id with getIntExtra(..., 0), so a missing id becomes 0. The existing comment says all four ids must be supplied, but nothing enforces it. After the cancelled check, the code creates the expander and calls resources.getStringArray(filesResId) directly. With an id of 0, or with any id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in that branch catches it, so the exception leaves onHandleIntent. The worker thread probably takes the process down with it.

Status is the other casualty. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and wrote "EXPANDING" to the shared preferences. No later setStatus runs, so the stored value stays EXPANDING. Afterwards, isExpanding, isLoading and isBusy all answer true for a service that is doing nothing. No error broadcast goes out, so a listener waiting on the expand never hears anything.

An example makes this concrete. A caller sends an expand request with no resource extras and a current playlist with id "expanded". Today filesResId, titlesResId, descsResId and typesResId are all 0, and the first getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. With the change, the request is refused before any array is read. The status becomes ERROR_EXPANDING, and one error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "expanded".

The missing piece on the caller side is factory methods in the style of createLoadIntent. I want createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId, saveFileName), plus createSaveIntent(context, fileName) and createCancelIntent(context). Each builds an explicit component intent for this service, so only the service receives the action, just as the load intent does. The expand factory puts the four ids in the existing extras.

Saving after an expand needs both the file name and the save flag. The factory sets both only when saveFileName is non-null and non-empty. That mirrors the saveAfterExpanding condition in onHandleIntent, which requires a non-empty file name and the flag, with the flag defaulting to false. So a null file name produces an intent that expands without saving, and the service reads it the same way.

I considered simply making the extras package-visible and letting callers fill them in. That would keep the fragile pairing of flag and file name in every caller. It would also leave callers to know that the save flag alone does nothing. Factory methods keep those details in the one class that reads them. The extra names, action strings and broadcast strings stay exactly as they are, so existing code and anything that builds intents by other means keeps working.

On the service side, I want a bad expand request to follow the error path that already exists instead of escaping. Two cases need handling. The first is an id that is missing, which shows up as 0. I check for that in a new branch after the cancelled check and before the branch that reads resources. If any of the four ids is 0, the service sets ERROR_EXPANDING, sends the error broadcast with the playlist id and returns, the same way the cancelled branch returns.

Putting this check after the cancelled check keeps cancellation taking priority. A cancelled instance still reports CANCELLED_EXPANDING even when the request also lacks ids. The comment beside the getIntExtra calls now says that a 0 id is refused. The javadoc on the resource-id extras says the same and points to the factory method.

The second case is a non-zero id that names no string array, for example a stale or wrong id passed through the new factory. The zero check cannot catch that, so I wrap the reading of the arrays and the expand call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, which is how this file already handles IOException. When it fires, expandedPlaylist stays null.

The code that follows the resource branch already handles a null result. Since the expander was just created and nobody cancelled it, it is not cancelled, and a null expandedPlaylist leads to the existing ERROR_EXPANDING status and error broadcast with playlistId. So no new reporting path is needed; the exception just stops being fatal. Resources is already imported and NotFoundException is its nested class, so no new import is needed.

The wrapped region also covers expander.expand(...).getPlaylist(). That only widens the catch to a resource lookup failure raised inside the expander, which deserves the same outcome. Other exceptions pass through as before. I keep the expander being created before the arrays are read, as it is today. Otherwise a leftover expander from an earlier expand on the same instance could decide the status. The cancel handling in onStartCommand and onDestroy keeps seeing the expander of the current request.

The rest stays as it is. A valid expand with all four ids produces the same arrays, the same AudioService.onPlaylistExpanded call, the same EXPANDED broadcast and the same optional save. The load path is untouched, and createLoadIntent keeps its max age of 0. A caller that uses createSaveIntent gets the file name in EXTRA_FILENAME, which the ACTION_SAVE branch already reads. A missing file name there still ends in ERROR_SAVING through savePlaylist. createCancelIntent carries only the action, which is all onStartCommand checks before it sets cancelled, cancels the loader and expander, and calls stopSelf.

Tests should pin down several things. createExpandIntent with a null or empty save file name must contain the four ids and neither EXTRA_FILENAME nor the save flag. With a file name, it must contain both. An expand request with no resource extras should yield exactly one ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id matches the current playlist. Afterwards isExpanding and isBusy should both be false. The same result should hold for an id that names no string array. A cancelled instance given an expand request without ids should still report CANCELLED_EXPANDING, which confirms the order of the checks. Finally, expand-and-save through the factory should end with the SAVED broadcast, as the hand-built request did.

@@ -75,7 +75,9 @@
 	
 	/**
 	 * When expanding a <code>{@link Playlist}</code>, the resource ids of the string arrays to
-	 * expand it from, and whether it is to be saved once expanded.
+	 * expand it from, and whether it is to be saved once expanded. Callers set them through
+	 * <code>createExpandIntent</code>; an id of <code>0</code> is treated as missing and the
+	 * expand ends in <code>ERROR_EXPANDING</code>.
 	 */
 	private static final String EXTRA_FILE_RES_ID = "com.zendero.icecream.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLE_RES_ID = "com.zendero.icecream.PlaylistManager.extra.TITLES_RES_ID";
@@ -142,6 +144,74 @@
 		// A max age of 0 means the playlist is never considered stale.
 		loadPlaylistIntent.putExtra(EXTRA_MAX_AGE, 0L);
 		return loadPlaylistIntent;
+	}
+	
+	/**
+	 * Returns an <code>{@link Intent}</code> suitable for use in an
+	 * <code>{@link Context#startService(Intent)}</code> call to expand the current
+	 * <code>{@link Playlist}</code> from string array resources.
+	 * @param context
+	 *            A context.
+	 * @param filesResId
+	 *            The resource id of the string array of track files.
+	 * @param titlesResId
+	 *            The resource id of the string array of track titles.
+	 * @param descriptionsResId
+	 *            The resource id of the string array of track descriptions.
+	 * @param typesResId
+	 *            The resource id of the string array of track types.
+	 * @param saveFileName
+	 *            The name of the file the expanded <code>Playlist</code> is saved to, or
+	 *            <code>null</code> or empty not to save it.
+	 * @return An <code>Intent</code> suitable for use in a call to <code>startService(Intent)</code> to
+	 * expand the current <code>Playlist</code>.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFileName) {
+		Intent expandPlaylistIntent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1598638442_78dac95909_PlaylistManager.class);
+		expandPlaylistIntent.putExtra(EXTRA_FILE_RES_ID, filesResId);
+		expandPlaylistIntent.putExtra(EXTRA_TITLE_RES_ID, titlesResId);
+		expandPlaylistIntent.putExtra(EXTRA_DESCRIPTION_RES_ID, descriptionsResId);
+		expandPlaylistIntent.putExtra(EXTRA_TYPE_RES_ID, typesResId);
+		// The save flag is set only together with a file name, matching the check in
+		// onHandleIntent.
+		if(saveFileName != null && !"".equals(saveFileName)) {
+			expandPlaylistIntent.putExtra(EXTRA_FILENAME, saveFileName);
+			expandPlaylistIntent.putExtra(EXTRA_SAVE_PLAYLIST, true);
+		}
+		return expandPlaylistIntent;
+	}
+	
+	/**
+	 * Returns an <code>{@link Intent}</code> suitable for use in an
+	 * <code>{@link Context#startService(Intent)}</code> call to save the current
+	 * <code>{@link Playlist}</code> to file.
+	 * @param context
+	 *            A context.
+	 * @param fileName
+	 *            The name of the file the <code>Playlist</code> is saved to.
+	 * @return An <code>Intent</code> suitable for use in a call to <code>startService(Intent)</code> to
+	 * save the current <code>Playlist</code>.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent savePlaylistIntent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1598638442_78dac95909_PlaylistManager.class);
+		savePlaylistIntent.putExtra(EXTRA_FILENAME, fileName);
+		return savePlaylistIntent;
+	}
+	
+	/**
+	 * Returns an <code>{@link Intent}</code> suitable for use in an
+	 * <code>{@link Context#startService(Intent)}</code> call to cancel a running load or expand.
+	 * @param context
+	 *            A context.
+	 * @return An <code>Intent</code> suitable for use in a call to <code>startService(Intent)</code> to
+	 * cancel a running load or expand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1598638442_78dac95909_PlaylistManager.class);
 	}
 	
 	/**
@@ -295,8 +365,8 @@
 					Playlist playlist = currentPlaylist;
 					if(playlist != null) {
 						final String playlistId = playlist.id;
-						// A missing resource id stays 0. All four arrays are read below, so all
-						// four ids must be supplied.
+						// A missing resource id stays 0. An id of 0 is refused below with
+						// ERROR_EXPANDING, so all four ids must be supplied.
 						final int filesResId = intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
 						final int titlesResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
 						final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTION_RES_ID, 0);
@@ -313,21 +383,33 @@
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							sendErrorBroadcast(null, playlist.id);
 							return;
+						} else if(filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+							// A missing resource id cannot be read, so the expand is refused before
+							// any array is read and reported as an expand error.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendErrorBroadcast(null, playlistId);
+							return;
 						} else if(playlist != null) {
 							Resources resources = getResources();
 							if(resources != null) {
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descsResId);
-									final String[] types = resources.getStringArray(typesResId);
-									expander.description = playlist.description;
-									expander.imageUrl = playlist.imageUrl;
-									expander.creator = playlist.creator;
-									expander.info = playlist.info;
-									expandedPlaylist = expander.expand(files, titles, descriptions,
-											types).getPlaylist();
+									try {
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descsResId);
+										final String[] types = resources.getStringArray(typesResId);
+										expander.description = playlist.description;
+										expander.imageUrl = playlist.imageUrl;
+										expander.creator = playlist.creator;
+										expander.info = playlist.info;
+										expandedPlaylist = expander.expand(files, titles, descriptions,
+												types).getPlaylist();
+									} catch (Resources.NotFoundException nfe) {
+										// An id that names no string array leaves expandedPlaylist null,
+										// so the expand is reported as ERROR_EXPANDING below.
+										nfe.printStackTrace();
+									}
 								}
 							}
 						}
